When a user turns on the night shift switch while the schedule is on, or the reverse, the settings briefly say that both are off, because the old mode is cleared in one write and the new one stored in another. Anything reading the settings in between sees a state the user never chose. Switching modes should reach the stored settings as a single update, before any switch or schedule view is refreshed. Stored keys, the resulting values, ignored non-user changes and the change notification should stay as they are.

The manual switch and the schedule switch exclude each other, and the handler enforces that on every user toggle. In mode 0 it checks the stored "isScheduled" flag, and if the flag is on, it clears it with its own edit().apply(), turns off swScheduled and calls updateScheduleVisibility(). Only then does it store "enaNightShift" with a second edit().apply(). The else branch mirrors this for the schedule: it clears "enaNightShift" first and stores "isScheduled" afterwards.

The cause of the problem is that one user decision becomes two separate writes. SharedPreferences makes an apply() visible in memory at once, so a preference listener or another thread can observe the state between the two. In mode 0 the gap also contains view work, since setEnable(false) and updateScheduleVisibility() both run inside it. If the process died in that gap, the old mode could be gone without the new one having been recorded.

Take a user who has the schedule on and taps the manual switch on, so the stored flags start as isScheduled = true and enaNightShift = false. Under the present lines they pass through false and false before reaching isScheduled = false and enaNightShift = true. With the new lines, storeExclusive("enaNightShift", "isScheduled", true) puts both values into one editor and applies it once, so the flags go straight from the first state to the last. If instead both flags are off and the user turns the schedule on, there is only one write today and there will still be only one. The helper returns false, swNightShift is left alone, and updateScheduleVisibility() still runs.

I could fix each branch separately by building an editor in place, but the two branches would then carry the same read, conditional clear and apply with the keys swapped. A private helper that takes the key and the other key keeps the rule in one spot. It returns whether the other flag was on, because the view work differs: mode 0 refreshes the schedule visibility only when the schedule was actually on, while the else branch refreshes it on every user toggle. Leaving the view calls in the branches preserves that difference. Simply swapping the order of the two writes is not enough, as the settings would then briefly say that both modes are on.

The helper still decides from the stored flag rather than from the switch view, and it still writes the other key only if that flag was on. Putting false unconditionally would be shorter, but it would create a key that today is never written when it is absent. The fromUser check stays in front of each branch, and notifyChange(activity, 7) still comes after all the writes.

One ordering does change. In mode 0, setEnable(false) and updateScheduleVisibility() now run after "enaNightShift" has its new value, where before they ran ahead of it. updateScheduleVisibility() probably depends only on "isScheduled", which is already cleared at that point in both versions. The setEnable(false) call deserves a check: it probably reports fromUser = false, and the other handler then ignores it. If it reported a user change, the other handler would now find the new flag already on and clear it, so this has to be confirmed on SwitchView.

A test should register a preference listener, start with the schedule on, deliver a user toggle to mode 0, and assert that no callback finds both flags false. The same test belongs on mode 1 with the keys reversed. Two more cases are worth pinning down: a toggle with fromUser = false writes nothing, and a toggle while the other flag is off leaves the other switch untouched. The class comment should also say that both flags are stored together, since that is now part of what the handler promises.

@@ -9,7 +9,8 @@
 
 /**
  * Mode 0 handles the manual night shift switch and other modes handle the schedule switch. A user
- * toggle of either one turns the other off if it was on. Mode 2 is the intensity seekbar's callback.
+ * toggle of either one turns the other off if it was on, and both flags are stored in one edit.
+ * Mode 2 is the intensity seekbar's callback.
  */
 class NightShiftSwitchHandler(val activity: NightShiftActivity, val mode: Int) : SwitchListener, (Any?) -> Any? {
 
@@ -18,31 +19,42 @@
             0 -> {
                 // Changes not made by the user are ignored, so only taps write settings.
                 if (fromUser) {
-                    if (AppSettings.getInstance(activity).c.getBoolean("isScheduled", false)) {
-                        AppSettings.getInstance(activity).c.edit().putBoolean("isScheduled", false).apply()
+                    if (storeExclusive("enaNightShift", "isScheduled", isChecked)) {
                         activity.binding.swScheduled.setEnable(false)
                         activity.updateScheduleVisibility()
                     }
-                    AppSettings.getInstance(activity).c.edit().putBoolean("enaNightShift", isChecked).apply()
                     AppUtils.notifyChange(activity, 7)
                 }
             }
             else -> {
                 if (fromUser) {
-                    // The stored flag is checked rather than the switch view, and is cleared along
-                    // with the view.
-                    if (AppSettings.getInstance(activity).c.getBoolean("enaNightShift", false)) {
-                        AppSettings.getInstance(activity).c.edit().putBoolean("enaNightShift", false).apply()
+                    if (storeExclusive("isScheduled", "enaNightShift", isChecked)) {
                         activity.binding.swNightShift.setEnable(false)
                     }
-
-                    AppSettings.getInstance(activity).c.edit().putBoolean("isScheduled", isChecked).apply()
                     activity.updateScheduleVisibility()
 
                     AppUtils.notifyChange(activity, 7)
                 }
             }
         }
+    }
+
+    /**
+     * Stores a user toggle as one settings edit: [isChecked] goes under [key] and [otherKey] is
+     * cleared if it was on, so no reader finds the two flags half updated.
+     *
+     * Returns true if [otherKey] was on, in which case the caller has to turn off its switch view.
+     */
+    private fun storeExclusive(key: String, otherKey: String, isChecked: Boolean): Boolean {
+        val prefs = AppSettings.getInstance(activity).c
+        // The stored flag is checked rather than the switch view.
+        val otherWasOn = prefs.getBoolean(otherKey, false)
+        val editor = prefs.edit().putBoolean(key, isChecked)
+        if (otherWasOn) {
+            editor.putBoolean(otherKey, false)
+        }
+        editor.apply()
+        return otherWasOn
     }
 
     /**
